The rate slider can only be positioned by touch. A screen that already knows a rating cannot show it, nothing on the view tells which item is currently chosen, and the choice is lost when the screen is recreated. Let callers set the chosen item, even before the view is laid out, and read it back. Setting it must not report a value to the listener. An index outside the row should be rejected. The pointer should also return to the chosen item after an interrupted drag or a resize, and the choice should survive recreation.

The only public member for the slider's value is `finalValueSelectedListener`, and it only carries a value outwards. On release, `onTouchEvent` turns the finger's position into `index`, computes the centre of that item and snaps the pointer there. The index goes no further than the animation's end action. Once that has run, the view holds a pointer at some pixel position and no record of which item it stands for.

Three gaps follow from that. A caller with a stored rating has no way to show it, because only a touch moves the pointer. A caller that wants the present value has to remember what the listener last said. The view also has nothing to save when its activity is recreated, and nothing to aim for when its width changes. All three need the same thing, which is the chosen index kept as state.

So I keep a nullable `selectedPosition` with a private setter, and add `selectPosition` as the way to set it from outside. Null means that nothing has been chosen yet, which is an honest starting state for a rating. A public setter on the property would also work, but setting the index has to cancel a running snap, check the range and schedule a placement. A function states that better than an assignment does.

`selectPosition` does not call `finalValueSelectedListener`. A screen that fills in a stored rating would otherwise receive it back as if the user had just chosen it, and would perhaps save or submit it again. The release path still goes through `RateSliderEndAction`, which takes the slider and the index and probably calls the listener. I leave that path alone, so existing callers should get their values as before.

Timing is the difficult part. Before the first layout `numbers.width` is 0 and every item's centre is meaningless, yet a screen will typically call this right after inflating its views. I therefore store the index at once and place the pointer in a posted action. If the row still has no width when that action runs, the placement returns early, and `onSizeChanged` posts another one once the view gets its size.

I post from `onSizeChanged` instead of placing directly, because the items receive their new bounds only after that callback. Placing inside `onLayout` is the obvious alternative, but `updateMaskPadding` changes the padding of both masks, and that requests a layout in the middle of a layout pass. A posted action avoids this. The cost is that the pointer may appear a frame later than the rest of the view, which seems acceptable for a preset value.

The pointer's own width matters too, since its x is the item's centre minus half that width. A view that is `GONE` is not laid out, so it could still have a width of 0. `selectPosition` therefore turns a `GONE` pointer into an `INVISIBLE` one, which gets measured without being drawn. The placement makes it visible once it stands in the right spot, so it does not flash at its default position first.

Take a 500 pixel row with five items of 100 pixels each and a pointer 60 pixels wide. Today a caller cannot show the item at index 3 at all. With the new function, its centre is 300 + 50 = 350, the tint is sampled at 350 / 500 = 0.7, and `pointer.x` becomes 320. If the row then grows to 1000 pixels with items of 200, the centre moves to 700 and the pointer to 670, whereas at present nothing would move it from 320.

An interrupted drag shows the same missing state. `ACTION_CANCEL` is not `ACTION_UP`, so it is treated as a move. With index 3 chosen in that 500 pixel row and a cancel arriving at x = 230, the pointer is left at 230 - 30 = 200, although no release happened there. With the chosen index known, the cancel puts it back at 320. If nothing has been chosen there is no place to return to, so the event is still handled like a move.

A call to `selectPosition` while a snap is still running needs a clear winner. I cancel the pointer's animator first, because the snap would otherwise carry the pointer on to the item released before. A cancelled `ViewPropertyAnimator` does not run its end action, so the value of that release is not reported. I accept this because the caller has just replaced the value, and I say so in the function's comment so that nobody is surprised by it.

An index outside the row throws `IllegalArgumentException` through `require`. The touch path clamps its index because a finger can easily slide past the row's edge, but a wrong index from code is a caller's mistake, and clamping would show a rating that nobody gave. A restored index is different: if the row has fewer items after an update, throwing would break the screen for stale state. The restore path therefore ignores an index that does not fit.

For saved state I wrap the superclass state and the index in a `Bundle`, which is enough for one integer and needs no custom `Parcelable` class. As with any view, this only works when the slider has an id. Restoring goes through `selectPosition`, so it is silent as well, and it normally runs after the screen has set its preset, which means the user's later choice wins. When nothing was chosen the key is absent and a preset stays in place.

The centre computation moves into a small `centerOfItem` function, so that the release and the new placement cannot drift apart. Tests should check that an index set before layout ends with the pointer centred on its item and the listener silent, and that a release updates `selectedPosition`. They should also cover a cancel with and without an earlier choice, a resize, a save and restore round trip, and the rejection of -1 and of an index equal to the item count. Since placement is posted, they have to let the main looper run before they look at the pointer.

@@ -3,13 +3,17 @@
  * around the pointer. onTouchEvent moves the pointer with the finger and tints it with the color
  * sampled from a gradient bitmap at that fraction of the row's width. On release it snaps to the
  * item under the finger with a short animation whose end action gets that item's index. Both masks
- * are re-padded after every handled event.
+ * are re-padded after every handled event. The index of the chosen item is kept as the selected
+ * position, which callers can set too. The pointer returns to that item when a drag is cancelled or
+ * the view is resized, and the index is part of the saved instance state.
  */
 package hu.jalbenex.core.ui.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +47,12 @@
 
     var finalValueSelectedListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Index of the item chosen by the last release or [selectPosition] call, null before either.
+     */
+    var selectedPosition: Int? = null
+        private set
+
     init {
         LayoutInflater
             .from(context)
@@ -75,6 +85,71 @@
         maskNegativePadded.setPaddingRelative(-paddingStart, 0, -paddingEnd, 0)
     }
 
+    /**
+     * Selects the item at [position] and shows the pointer on it without an animation. May be
+     * called before the first layout. [finalValueSelectedListener] is not called for it, nor for a
+     * release whose snap animation is still running at that moment.
+     */
+    fun selectPosition(position: Int) {
+        require(position in 0 until numbers.childCount) {
+            "position $position is outside the row of ${numbers.childCount} items"
+        }
+        // A running snap would carry the pointer on to the item released before.
+        pointer.animate().cancel()
+        selectedPosition = position
+        if (pointer.visibility == View.GONE) {
+            // Lets the next layout give the pointer its width without drawing it yet.
+            pointer.visibility = View.INVISIBLE
+        }
+        post { placePointerOnSelectedItem() }
+    }
+
+    private fun placePointerOnSelectedItem() {
+        val position = selectedPosition ?: return
+        if (numbers.width == 0) {
+            // Not laid out yet, onSizeChanged asks again.
+            return
+        }
+
+        val centerOfSelectedPx = centerOfItem(position)
+        setPointerBackgroundColorByPercentage(centerOfSelectedPx / numbers.width)
+        pointer.x = centerOfSelectedPx - (pointer.width / 2)
+        pointer.isVisible = true
+        updateMaskPadding()
+    }
+
+    private fun centerOfItem(index: Int): Float {
+        val item = numbers[index]
+        return item.x + (item.width / 2)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The items get their new bounds only after this call.
+        post { placePointerOnSelectedItem() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedPosition?.let { state.putInt(STATE_SELECTED_POSITION, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_SELECTED_POSITION, -1)
+        if (position in 0 until numbers.childCount) {
+            selectPosition(position)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
@@ -93,6 +168,12 @@
             // Keep the parent from intercepting the touch stream
             this.parent?.requestDisallowInterceptTouchEvent(true)
         }
+        if (event.action == MotionEvent.ACTION_CANCEL && selectedPosition != null) {
+            // The drag ended without a release, so the pointer goes back to the item selected
+            // before it. Without such an item the event is handled like a move.
+            placePointerOnSelectedItem()
+            return true
+        }
         val up = event.action == MotionEvent.ACTION_UP
         if (!up) {
             // Moves beyond the first or last item's center are consumed but ignored, keeping the
@@ -114,9 +195,8 @@
         pointer.isVisible = true
 
         if (up) {
-            // calculate center in pixels
-            val selectedItem = numbers[index]
-            val centerOfSelectedPx = selectedItem.x + (selectedItem.width / 2)
+            selectedPosition = index
+            val centerOfSelectedPx = centerOfItem(index)
             val positionInRange = centerOfSelectedPx / numbers.width
             setPointerBackgroundColorByPercentage(positionInRange)
 
@@ -140,4 +220,9 @@
         return true
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
 }
